The live hybrid dialog has its load checks written backwards and repeated. The URL-and-network check returns true on failure, and its network part also returns true when offline. Because of this, every caller reads inverted. The initial load also shows the error state a second time after the check has already shown it. The close-button resize is written out twice, and the "load this URL into the child if it exists" step is repeated too. Please tidy this so the checks read positively and each step lives in one place. What users see (toast, error layout, blank page, reload) must not change.

The dialog decides whether it can show its page through a private check, `retryLoad`. Despite its name, this method does not retry anything. It tests `isUrlEmpty() || checkNetwork()`. If either is true, it calls `showErrorState()`, points the hybrid child at `blankUrl` when the child exists, and returns true. So true means "failed, error already shown". `checkNetwork` is inverted the same way: it negates `NetworkUtils.isNetworkAvaliable`, shows the "网络不可用" fail toast when offline, and returns true for offline. Its own comment has to warn the reader that the result is inverted. Two negative booleans joined by `||` is the kind of logic that gets misread at the next edit.

The confusion already shows in `load()`. It calls `retryLoad()`, and on a true result it calls `showErrorState()` again, even though `retryLoad` has just done exactly that. With an empty URL, the sequence today is: `retryLoad` sets the error close icon, resizes the close button to WRAP_CONTENT, shows `noNetworkLayout`, and loads about:blank. Then `load` repeats the icon, the resize and the show. The second pass changes nothing on screen, so it is pure duplication. It exists only because the return value reads like "should I show the error?".

The reload branch of `onClick` has the mirror-image awkwardness. It asks `if (retryLoad()) return;` and only then hides the error layout and reloads. It also carries its own copy of the `if (hybridFragment != null) hybridFragment.loadUrl(..., true, false)` pattern, which `retryLoad` also spells out for `blankUrl`. The close button has a similar repetition. `init` and `showErrorState` each fetch the layout params, assign width and height, and set them back. They differ only in the value: the scaled `getScreenWidth * 30 / 375` in one place, `WRAP_CONTENT` in the other.

I want the check to answer the positive question "can the page be loaded?" I'll rename it `ensureLoadable`: it returns true when the URL is present and the network is available. Otherwise it shows the error state, loads the blank page and returns false. The network probe becomes `isNetworkAvailable`, which returns the platform answer directly and still shows the toast when that answer is false. The condition becomes `!isUrlEmpty() && isNetworkAvailable()`. This keeps the exact short-circuit order of the old `isUrlEmpty() || checkNetwork()`. When the URL is empty, the network is never probed, so no toast appears. That matches today's behaviour, which I must preserve. The toast should only ever accompany a non-empty URL on a dead network.

With a positive result, `load()` just calls `ensureLoadable()` and ignores the result. The failure handling lives inside it. The reload branch becomes `if (ensureLoadable()) { hide the error layout; load url }`. Both loads into the child go through one small `loadInHybrid(String)` helper that holds the single null check on `hybridFragment`. The close-button resize becomes `setCloseButtonSize(int)`. It writes the same value to width and height, which covers both the pixel size from `init` (where height was already copied from width) and `WRAP_CONTENT`. While in `init`, I'll collapse the four-line visibility if/else into one conditional expression. It picks between the same two constants on the same `shouldShowClose()` result.

I considered keeping the old names and only dropping the extra `showErrorState()` call in `load`. That would leave the inverted contract in place, and the inversion is the root cause of the duplicate call, so it would just invite the next one. I also considered switching `onClick` to a `switch` on the id, but resource ids in a library module are not compile-time constants, so the if/else chain has to stay. I'm leaving `initHybridFragment` alone. It has no duplication with the rest, and a protected hook that subclasses may override is better left undisturbed.

The renamed methods are all private, so nothing outside the class can depend on them. The members other code in the program relies on keep their names and visibility: `hybridFragment`, `onPrepareView`, `onViewsReady`, `shouldShowClose`, `isLottieDisabled`, `setUrl`, `init` and `onDismiss`. Subclasses override `init`, `shouldShowClose`, `onViewsReady`, `onPrepareView` and `isLottieDisabled`, and those signatures are untouched.

One observable difference needs thinking through. `showErrorState` is protected, so a subclass could override it. After this change, `load()` on a failed check calls it once instead of twice. The subclasses I know of override other hooks, and probably none override `showErrorState`. Even if one did, being called a single time for a single failure is the sane contract. This still has to be checked across the subclasses before I'm fully confident. Nothing else in ordering changes: the error state is still shown before the blank page is loaded, and the toast still fires inside the network check before either.

Comments that mention `retryLoad` become false after the rename. These are the doc on the `url` field, the doc on `blankUrl`, and the Javadoc of the check itself, whose `@return` line describes the old true-on-failure meaning. I'll rewrite all three to match. I'll update the comment in `load()` to say that both the error state and the blank page come from the failed check. The comment on `checkNetwork` about inversion goes away along with the inversion.

Take an example where `setUrl` was never called, so `url` is "", and the network is up. Today `load()` shows the error layout and loads about:blank with no toast, then shows the error layout again. After the change, `ensureLoadable` sees the empty URL, skips the network probe, shows the error layout once, loads about:blank, and returns false. Again there is no toast. A second example: the URL is set but the device is offline, and the user taps reload. Today `retryLoad` toasts, shows the error, loads the blank page and returns true, so `onClick` returns early. After the change, `isNetworkAvailable` returns false after the toast, `ensureLoadable` shows the error, loads blank and returns false, and the `if` body is skipped. The user sees the same thing. When the network comes back and reload is tapped, both versions hide `noNetworkLayout` and call `loadUrl(url, true, false)` on the child.

The close button gets the same pixels as before. On a 1080-pixel-wide screen, `init` still yields 1080 * 30 / 375 = 86 for both width and height, because the integer arithmetic is unchanged and is simply passed through the helper. On the error path, both dimensions still become `WRAP_CONTENT`, and only when `shouldShowClose()` is true. The icon swap stays inside that same guard.

A test should pin down a few things. An empty URL never triggers the network toast. A non-empty URL offline shows the toast, the error layout and the blank page exactly once. A successful reload hides the error layout and loads the stored URL with the same flags. Finally, the close button's layout params hold the scaled size after `init` and `WRAP_CONTENT` after an error when the close button is enabled. The test should also confirm that a subclass returning false from `shouldShowClose` keeps its button hidden and its original size through an error.

@@ -35,7 +35,7 @@
 public class BaseNativeHybridDialogFragment extends LiveBaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Starts empty, and retryLoad treats an empty URL as an error.
+     * Starts empty, and ensureLoadable treats an empty URL as an error.
      */
     private String url = "";
 
@@ -48,7 +48,7 @@
     protected View noNetworkLayout;
     private static final String TAG = "BaseNativeHybridDialogFragment";
     /**
-     * Loaded into the child in place of the real page whenever retryLoad fails.
+     * Loaded into the child in place of the real page whenever ensureLoadable fails.
      */
     private static final String blankUrl = "about:blank";
 
@@ -64,20 +64,13 @@
         closeButton = (ImageView) findViewById(R.id.live_webview_close);
         closeButton.setOnClickListener(this);
         AutoTraceHelper.bindData(closeButton,"default","");
-        ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
         // 关闭按钮宽高按屏幕宽度 30/375 等比缩放
-        layoutParams.width = BaseUtil.getScreenWidth(getActivity()) * 30 / 375;
-        layoutParams.height = layoutParams.width;
-        closeButton.setLayoutParams(layoutParams);
+        setCloseButtonSize(BaseUtil.getScreenWidth(getActivity()) * 30 / 375);
         reloadButton = (Button) findViewById(R.id.live_sure_reload);
         reloadButton.setOnClickListener(this);
         AutoTraceHelper.bindData(reloadButton,"default","");
         noNetworkLayout = findViewById(R.id.live_no_network_layout);
-        if (shouldShowClose()) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        closeButton.setVisibility(shouldShowClose() ? View.VISIBLE : View.GONE);
         // The hook runs before the child is added, so subclasses can adjust the views it will sit
         // in.
         onViewsReady();
@@ -105,20 +98,27 @@
         // size for WRAP_CONTENT.
         if (shouldShowClose()) {
             closeButton.setImageResource(R.drawable.live_ic_web_dialog_error_close);
-            ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            closeButton.setLayoutParams(layoutParams);
+            setCloseButtonSize(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         UIStateUtil.showViews(noNetworkLayout);
     }
 
+    /**
+     * Gives the close button the same width and height, either a pixel size or a LayoutParams
+     * constant such as WRAP_CONTENT.
+     */
+    private void setCloseButtonSize(int size) {
+        ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        closeButton.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void load() {
-        // If the check fails, the child that init already added is pointed at about:blank.
-        if (retryLoad()) {
-            showErrorState();
-        }
+        // If the check fails, it shows the error state itself and points the child that init
+        // already added at about:blank.
+        ensureLoadable();
     }
 
     @Override
@@ -131,43 +131,41 @@
         if (v.getId() == R.id.live_webview_close) {
             dismiss();
         } else if (v.getId() == R.id.live_sure_reload) {
-            // 先判断是否有 url
-            if (retryLoad()) {
-                return;
+            // 先判断是否有 url；检查通过后隐藏错误界面，并在子页面中重新加载保存的 url
+            if (ensureLoadable()) {
+                UIStateUtil.hideViews(noNetworkLayout);
+                loadInHybrid(url);
             }
-            // After a passing check the error layout is hidden and the stored URL is reloaded in
-            // the child.
-            UIStateUtil.hideViews(noNetworkLayout);
-            if (hybridFragment != null) {
-                hybridFragment.loadUrl(url, true, false);
-            }
         }
     }
 
     /**
      * 检查 url 和网络
-     * @return url 为空或无网时返回 true，此时已展示错误界面并加载空白页
-     */
-    private boolean retryLoad() {
+     * @return url 不为空且有网时返回 true；否则展示错误界面、加载空白页并返回 false
+     */
+    private boolean ensureLoadable() {
+        if (!isUrlEmpty() && isNetworkAvailable()) {
+            return true;
+        }
         // 无 url 或者无网，展示错误界面
-        if (isUrlEmpty() || checkNetwork()) {
-            showErrorState();
-            if (hybridFragment != null) {
-                hybridFragment.loadUrl(blankUrl, true, false);
-            }
-            return true;
-        }
+        showErrorState();
+        loadInHybrid(blankUrl);
         return false;
     }
 
-    private boolean checkNetwork() {
-        // The availability result is inverted, so true means offline, and the toast is shown as a
-        // side effect of the check.
-        boolean isNetWorkUnAvailable = !NetworkUtils.isNetworkAvaliable(getContext());
-        if (isNetWorkUnAvailable) {
+    private boolean isNetworkAvailable() {
+        // The toast is shown as a side effect of the check whenever the network is unavailable.
+        boolean isNetworkAvailable = NetworkUtils.isNetworkAvaliable(getContext());
+        if (!isNetworkAvailable) {
             CustomToast.showFailToast("网络不可用");
         }
-        return isNetWorkUnAvailable;
+        return isNetworkAvailable;
+    }
+
+    private void loadInHybrid(String targetUrl) {
+        if (hybridFragment != null) {
+            hybridFragment.loadUrl(targetUrl, true, false);
+        }
     }
 
     private boolean isUrlEmpty() {
